Bone-mealing a paperbark sapling can wreck whatever stands around it. When the roll succeeds, the tree is stamped in at fixed offsets whether or not those positions are free. Stone, chests, walls, other logs and anything else in its footprint are silently replaced with paperbark logs and leaves. Near the top of the world the tree is cut off, yet the sapling still turns into a log.

A successful roll should grow the tree only when every position it would occupy holds air, another replaceable block or leaves, and lies below the height limit. Otherwise the sapling should stay a sapling. Bone meal is still used up, as on a failed roll.

Right now the growth path in func_180639_a sets `boolean place = true;` and then tests `if (place)`. That test can never fail, so every successful roll of `Math.random() * 100 <= 9.15` writes the whole tree with func_180501_a. The tree is a trunk column from y to y+3, two wide leaf layers at y+4 and y+5, a narrower layer at y+6 and a plus-shaped crown at y+7. Each of those positions is overwritten unconditionally. The final line, which puts the default state of mcreator_paperbarkLog.block at the sapling's own position, sits outside the `if (place)` block, so it also runs on every successful roll. The unused `place` flag looks like a check that was meant to exist but was never filled in. That is where I want the real decision to live.

The harm comes from those unconditional writes. If the sapling is planted next to a house, any wall, chest or furnace inside the tree's shape is replaced by a log or a leaf and its contents are lost. Near the build limit the writes above the world simply do nothing, so the player gets a stump with a partial canopy. So the fix belongs in the value of `place`: compute it from the world before anything is written.

I will add a private static helper next to the block's other methods. It walks every offset the tree writes and returns false if any of them is occupied by something the tree must not destroy. The question is what counts as free. Air alone is too strict, because saplings usually sit in grass fields and tall grass or flowers around the trunk should not block growth. The vanilla notion of a replaceable block (func_176200_f on the Block, which is true for air, tall grass, snow layers and the like) covers that. Leaves should also be allowed, through Forge's isLeaves on the existing block. Then two paperbark trees can grow with overlapping crowns, as vanilla trees do. Everything else refuses growth: stone, logs, planks, containers.

I considered checking the full bounding box, dx and dz from -2 to 2 for dy from 1 to 7. That is simpler, but it would refuse growth because of a torch at a corner the tree never touches, such as (+2, y+4, -2). So the helper checks exactly the written positions through a second small predicate that encodes the shape layer by layer. Columns dy 1 to 3 are only the centre. Layer 4 is the 5x5 square minus (+2,-2) and (-2,+2). Layer 5 additionally drops (-2,-2). Layer 6 is the 3x3 square minus (-1,-1) and (-1,+1). Layer 7 is the five cells with |dx|+|dz| <= 1. I checked each layer against the placement calls, and the cell counts match: 23, 22, 7 and 5. Writing the shape a second time as a table of offsets, or rewriting all the placement calls to loop over such a table, would be a much larger rewrite of the long placement list. I am not changing that list at all. The sapling's own position (dy 0) is excluded, because the sapling is meant to be replaced.

For the height limit, positions above the world read back as air, so the replaceability test alone would pass. The helper therefore first rejects the tree when y + 7 is at or above world.func_72800_K(), the world height.

The second required change is to move the final write of mcreator_paperbarkLog.block inside `if (place)`. Otherwise a blocked sapling would still turn into a lone log, which is as surprising as the original overwrite. Its comment stays true, because inside the block it still runs last and still replaces the log placed at the sapling's position. I will add one line to that comment explaining why it sits inside the check. Consumption of the bone meal via func_174925_a happens before the roll, and I leave it there. A blocked growth then costs bone meal just as a failed roll does, which matches vanilla saplings. The method still returns true on every path, and I extend the comment there to list the new path where there is no room. The file header says the outcome of each try is decided by one random roll. That is no longer the whole truth, so I reword it, and I also reword the comment above the roll that says a low roll grows the tree.

Here is an example with a sapling at (10, 64, 10) and stone at (11, 68, 10), which is offset (+1, 4, 0), a leaf cell of layer 4. Today a roll of 0.05 gives 5.0, passes, replaces the stone with paperbark leaves and turns the sapling into a log. With the check, isTreePosition(1, 4, 0) is true, stone is neither replaceable nor leaves, and canGrowTree returns false. Nothing is written and the sapling stays. If the stone is instead at (12, 68, 8), offset (+2, 4, -2), the predicate says the tree never writes there, so growth proceeds exactly as today. A sapling at y = 250 gives y + 7 = 257, which is not below 256. It no longer grows into a truncated tree, where today it would.

A test should grow the sapling with a roll forced under 9.15 in three setups. In open air with tall grass around it, the full tree must appear and the log must sit at the sapling's position. With one solid block at a written leaf offset, the world must be unchanged except for the spent bone meal. With a solid block at an omitted corner, the tree must grow. A case near the height limit should confirm that nothing is written.

@@ -4,7 +4,8 @@
  * creates the block and stores it in the static block field. That field is then read by the drop
  * lookup, by the client model binding in load, by world generation and by the growth code, so
  * preInit must run before any of them; until then block is null. Growth writes every tree block at
- * a fixed offset from the sapling, and the outcome of each try is decided by one random roll.
+ * a fixed offset from the sapling; each try is decided by one random roll, and a passing roll only
+ * grows the tree when every position it writes is free and below the height limit.
  */
 package mod.mcreator;
 
@@ -85,6 +86,47 @@
 			return Item.func_150898_a(block);
 		}
 
+		/**
+		 * Tells whether every position the paperbark tree writes, other than the sapling's own, lies
+		 * below the world's height limit and holds a block the tree may replace: a replaceable block
+		 * such as air or tall grass, or leaves.
+		 */
+		private static boolean canGrowTree(World world, int x, int y, int z) {
+			if (y + 7 >= world.func_72800_K())
+				return false;
+			for (int dy = 1; dy <= 7; dy++) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						if (!isTreePosition(dx, dy, dz))
+							continue;
+						BlockPos target = new BlockPos(x + dx, y + dy, z + dz);
+						IBlockState state = world.func_180495_p(target);
+						Block existing = state.func_177230_c();
+						if (!existing.func_176200_f(world, target) && !existing.isLeaves(state, world, target))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Mirrors the shape written by func_180639_a; offsets are relative to the sapling.
+		 */
+		private static boolean isTreePosition(int dx, int dy, int dz) {
+			if (dy >= 1 && dy <= 3)
+				return dx == 0 && dz == 0;
+			if (dy == 4)
+				return !(dx == 2 && dz == -2) && !(dx == -2 && dz == 2);
+			if (dy == 5)
+				return !(dx == 2 && dz == -2) && !(dx == -2 && dz == 2) && !(dx == -2 && dz == -2);
+			if (dy == 6)
+				return dx >= -1 && dx <= 1 && dz >= -1 && dz <= 1 && !(dx == -1 && dz != 0);
+			if (dy == 7)
+				return Math.abs(dx) + Math.abs(dz) <= 1;
+			return false;
+		}
+
 		// Using bone meal has a small chance to grow the sapling into a paperbark tree
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ)
 		{
@@ -102,9 +144,11 @@
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random() is in [0,1), so the product is in [0,100) and the check passes for
 				// values from 0 through 9.15, about 9.15% of tries. A roll of 0.05 gives 5.0 and
-				// grows the tree; a roll of 0.2 gives 20.0 and does nothing further.
+				// grows the tree if there is room; a roll of 0.2 gives 20.0 and does nothing further.
 				if (Math.random() * 100 <= 9.15) {
-					boolean place = true;
+					// The tree is only grown when every position it would write is free, so it never
+					// replaces solid blocks, chests or other builds around the sapling.
+					boolean place = canGrowTree(world, x, y, z);
 					if (place) {
 						// The trunk is a paperbarklog column at y through y+3 and continues at the
 						// centre of layers y+4, y+5 and y+6. Every block in the tree is looked up
@@ -177,14 +221,15 @@
 						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 0), Block.func_149684_b(("naturalwoods:paperbarkleaves")).func_176203_a(2), 3);
 						world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0), Block.func_149684_b(("naturalwoods:paperbarkleaves")).func_176203_a(2), 3);
 						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1), Block.func_149684_b(("naturalwoods:paperbarkleaves")).func_176203_a(2), 3);
+						// This runs last, so it overwrites the log placed at the sapling's own
+						// position earlier with the default state of mcreator_paperbarkLog.block.
+						// It stays inside the check so that a blocked sapling remains a sapling.
+						world.func_180501_a(new BlockPos(x, y, z), mcreator_paperbarkLog.block.func_176223_P(), 3);
 					}
-					// This runs last, so it overwrites the log placed at the sapling's own
-					// position earlier with the default state of mcreator_paperbarkLog.block.
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_paperbarkLog.block.func_176223_P(), 3);
 				}
 			}
 			// Returns true on every path, including when world.field_72995_K is true, the hand is
-			// empty, the item does not match or the roll fails.
+			// empty, the item does not match, the roll fails or the tree has no room to grow.
 			return true;
 		}}
 
